The audit base model only gets its audit columns through the automatic fill on insert and update. When code writes rows another way, such as an import, a migration or a handcrafted batch, each caller has to call six setters and keep the insert and update semantics straight by hand. Callers also compare creator and organization IDs by hand. There is a display name for the creator but none for the last updater. The model should offer its own ways to stamp and check audit data, and carry an updater display name like the creator's.

Today the base model declares six mapped audit columns and one non-column display field. createdBy, createdByOrgId and createdTime carry FieldFill.INSERT. updatedBy, updatedByOrgId and updatedTime carry FieldFill.INSERT_UPDATE. All six use FieldStrategy.NOT_NULL for updates. createdName has exist = false, so MyBatis-Plus ignores it, and its comment says something outside the class must set it. Beyond that, the class only has plain getters and setters and a toString that prints the six mapped fields.

The automatic fill only happens when an insert or update goes through MyBatis-Plus with a meta object handler in place. Any other write path gets nothing. A bulk import building entities by hand, a data migration, or a service copying rows between tenants all have to set the audit values themselves. With only setters, the caller must know two things. An insert should stamp both the creation and the update triple, since INSERT_UPDATE fires on insert as well. An update should touch only the update triple. Getting that wrong is easy. A hand-written insert that forgets updatedBy leaves the column null. A hand-written update that also resets createdTime rewrites history, because NOT_NULL lets any non-null value through.

I want the model to own that knowledge. The cleanest shape is two small methods whose names say which fill they mirror. fillInsertAudit takes a user ID, an organization ID and a time, and writes all six fields. fillUpdateAudit takes the same three arguments and writes only the update triple. fillInsertAudit calls fillUpdateAudit for the second half, so the insert stamp cannot drift from the update stamp. Both halves get the same time, so a freshly stamped entity reads as created and last updated at one moment.

I considered a single method with a boolean flag for insert versus update. Call sites like fill(user, org, now, true) read poorly, so two names it is. I also considered resolving the current user or the clock inside the model. That would tie an entity to the security context, which belongs in the meta object handler, not in a data class. The caller passes all three values, and the methods stay pure field assignments that tests can pin down easily.

The time parameter is explicit for the same reason. A migration may want to keep the original timestamps of imported rows, and an import may want one time across a whole batch. Defaulting to now inside the model would make both harder. I am not adding overloads that default any argument. One signature per operation is enough.

These methods should not fight the automatic fill when both apply. The usual MyBatis-Plus strict fill only writes a field that is still null, so an entity stamped by hand probably keeps its values when it later goes through a mapper. That still has to be checked against the project's handler, but it is the common setup. Either way, the hand stamp never does less than the automatic one.

The second gap is the checks callers repeat. Ownership rules such as "only the creator may edit" or "only rows from my organization" boil down to comparing createdBy or createdByOrgId against a value. Each caller then has to remember that createdBy may be null on an entity that was never saved. I am adding isCreatedBy(String userId) and isCreatedInOrg(String orgId). Each returns true only when the stored value is non-null and equal to the argument. A null stored value matches nothing, not even a null argument. An unsaved entity therefore never passes an ownership check by accident.

Here is an example. Take an entity whose createdBy is "u1". Today a caller writes "u1".equals(entity.getCreatedBy()) or the reverse, and the reverse throws if the field is null. With the new method, isCreatedBy("u1") is true and isCreatedBy("u2") is false. On a fresh entity with createdBy null, isCreatedBy(null) is false, where a naive Objects.equals would have said true.

Jackson must not see any of these methods as properties. The serializer only treats zero-argument is/get methods as getters and one-argument set methods as setters. isCreatedBy and isCreatedInOrg take one argument and return boolean, so they are not getters. fillInsertAudit and fillUpdateAudit take three arguments. The JSON shape of existing fields is therefore unchanged, and nothing on the MyBatis-Plus side changes either, since it maps fields, not methods.

The third gap is the display name. createdName exists as a non-column field that callers fill from a user lookup and send in JSON. Nothing equivalent exists for the last updater, so a list view showing "last modified by" has nowhere to put the name. I am adding updatedName with the same annotations as createdName: a READ_ONLY schema entry with a matching description, and @TableField(exist = false) so no column is expected. It has no JsonIgnore, so it is serialized like createdName. Its getter and setter sit next to those of createdName.

Callers will notice this one. Responses for every subclass, such as Note or DefaultFile, gain an updatedName property. It stays null unless something sets it, and whether a null is written depends on the project's Jackson inclusion setting. No table gains a column, and SELECT and UPDATE statements stay exactly as they are, because exist = false keeps the field out of the SQL entirely.

Several comments need mending. The header comment describing the class now mentions the display names and the stamping and checking helpers. The Chinese class javadoc gets an English paragraph on what the helpers are for. The toString javadoc lists createdName and BaseModel fields as excluded. Since I am not adding updatedName to toString, I extend that sentence to name it too. toString itself stays unchanged, still printing only the six mapped fields.

Since this is an abstract generic base, I keep the new methods returning void rather than T. Returning T would need an unchecked cast of this. BaseModel may already have its own chaining conventions, and I would rather not guess at them. The type parameter and the class declaration stay as they are, so AutoFillModelExtend and every concrete subclass still compile unchanged.

A test should pin down several things. fillInsertAudit("u1", "o1", t) sets all six fields to those values, with createdTime equal to updatedTime. Then fillUpdateAudit("u2", "o2", t2) changes only the update triple and leaves createdBy "u1", createdByOrgId "o1" and createdTime t. On a fresh MpItem, fillUpdateAudit leaves the creation fields null, which the NOT_NULL strategy keeps out of an UPDATE. isCreatedBy and isCreatedInOrg are true for matching values, false for mismatches, and false for null on both sides. Serializing a stamped entity still omits the ignored fields and includes createdTime, createdName and updatedName.

@@ -3,7 +3,10 @@
  * organization, and when. The creation columns are marked for MyBatis-Plus automatic fill on
  * insert only, and the update columns on both insert and update. Every mapped audit column uses a
  * NOT_NULL update strategy, so a null field is left out of UPDATE statements. Subclasses pass
- * their own type as T, which is then handed on to BaseModel.
+ * their own type as T, which is then handed on to BaseModel. Besides the columns, the class
+ * carries display names for the creator and the last updater, which are not columns, and offers
+ * helpers to stamp the audit columns by hand for writes that bypass the automatic fill, as well as
+ * checks on which user and organization created a row.
  */
 package com.branovik.base.mybatisplus.mvc.model;
 
@@ -20,6 +23,10 @@
 /**
  * 自动填充字段Model
  *
+ * <p>The insert and update helpers mirror the two fill kinds used here: an insert stamps both the
+ * creation and the update columns, an update stamps only the update columns. They only assign
+ * fields; the caller supplies the user, the organization and the time.
+ *
  */
 public abstract class AutoFillModel<T extends AutoFillModel<?>> extends BaseModel<T> {
 
@@ -74,6 +81,14 @@
 	@TableField(value = "updated_time_", fill = FieldFill.INSERT_UPDATE, updateStrategy = FieldStrategy.NOT_NULL, select = true)
 	private LocalDateTime updatedTime;
 
+	/**
+	 * Counterpart of createdName for the last updater. Not a table column (exist = false), so it
+	 * must be set outside this class; like createdName, it is sent in JSON.
+	 */
+	@Schema(description = "更新人用户名称", accessMode = AccessMode.READ_ONLY)
+	@TableField(exist = false)
+	private String updatedName;
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -82,6 +97,17 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Tells whether the row was created by the given user. A null createdBy, as on an entity that
+	 * was never saved, matches no user, not even a null one.
+	 *
+	 * @param userId user ID to compare with createdBy
+	 * @return true only if createdBy is set and equal to userId
+	 */
+	public boolean isCreatedBy(String userId) {
+		return createdBy != null && createdBy.equals(userId);
+	}
+
 	public String getCreatedByOrgId() {
 		return createdByOrgId;
 	}
@@ -90,6 +116,17 @@
 		this.createdByOrgId = createdByOrgId;
 	}
 
+	/**
+	 * Tells whether the row was created from the given organization. A null createdByOrgId
+	 * matches no organization, not even a null one.
+	 *
+	 * @param orgId organization ID to compare with createdByOrgId
+	 * @return true only if createdByOrgId is set and equal to orgId
+	 */
+	public boolean isCreatedInOrg(String orgId) {
+		return createdByOrgId != null && createdByOrgId.equals(orgId);
+	}
+
 	public LocalDateTime getCreatedTime() {
 		return createdTime;
 	}
@@ -98,6 +135,22 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * Stamps the audit columns the way an insert fill would, for writes that bypass the automatic
+	 * fill. Both the creation and the update columns receive the given user, organization and
+	 * time, so a freshly stamped entity reads as created and last updated at the same moment.
+	 *
+	 * @param userId user ID written to createdBy and updatedBy
+	 * @param orgId  organization ID written to createdByOrgId and updatedByOrgId
+	 * @param time   time written to createdTime and updatedTime
+	 */
+	public void fillInsertAudit(String userId, String orgId, LocalDateTime time) {
+		this.createdBy = userId;
+		this.createdByOrgId = orgId;
+		this.createdTime = time;
+		fillUpdateAudit(userId, orgId, time);
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -122,6 +175,20 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * Stamps only the update columns, the way an update fill would; the creation columns are left
+	 * as they are. If they are null, the NOT_NULL update strategy keeps them out of the UPDATE.
+	 *
+	 * @param userId user ID written to updatedBy
+	 * @param orgId  organization ID written to updatedByOrgId
+	 * @param time   time written to updatedTime
+	 */
+	public void fillUpdateAudit(String userId, String orgId, LocalDateTime time) {
+		this.updatedBy = userId;
+		this.updatedByOrgId = orgId;
+		this.updatedTime = time;
+	}
+
 	public String getCreatedName() {
 		return createdName;
 	}
@@ -130,9 +197,17 @@
 		this.createdName = createdName;
 	}
 
-	/**
-	 * Prints only the six mapped audit fields; createdName and any BaseModel fields are not
-	 * included.
+	public String getUpdatedName() {
+		return updatedName;
+	}
+
+	public void setUpdatedName(String updatedName) {
+		this.updatedName = updatedName;
+	}
+
+	/**
+	 * Prints only the six mapped audit fields; createdName, updatedName and any BaseModel fields
+	 * are not included.
 	 */
 	@Override
 	public String toString() {
